The password login screen gives the user very little help and is not consistent about when login can go ahead. The login button is highlighted only when the phone has 11 characters and the password at least 6. Tapping it ignores that rule and sends a request as soon as the agreement box is ticked, even with a 10-digit phone or an empty password.

The button's highlight, the clear icon and the actual submission should all follow the same rule. Submitting with a bad field should show a warning naming the field and move focus to it. The keyboard's action key on the password field should submit the same way as the button. When a saved phone and password are filled in, the screen should show the right state straight away.

Today the screen has two separate ideas of what a valid login form is. initSelectedBtn marks tvLogin as selected only when binding.phone.length() is exactly 11 and binding.tvPassword.length() is at least 6. The click listener on tvLogin ignores that completely. It hides the keyboard, checks binding.llAgree.checkBox, shows the toast "请先勾选同意后再进行登录" when the box is unchecked, and otherwise calls viewModel.loginPassword(). The comment above it even admits that loginPassword is called without checking field lengths. So the selected look of the button is only decoration. A user who ticks the box can submit a 10-character phone or an empty password and send a request that can only fail, and nothing on the screen says which field is wrong.

Take phone "1380013800" (ten characters), password "12345678", box ticked. Under the present lines the button stays deselected, yet a tap still calls loginPassword. Take phone "13800138000" with password "12345" and the box unticked. The only feedback is the agreement toast. The user ticks the box, taps again, and the short password goes out anyway.

I want a single definition of "the form is filled in". The button state and the submission should both read it. I am adding a checkLoginInput method that returns either null or the warning for the first field that falls short. It keeps the existing limits, which become the named constants PHONE_LENGTH and PASSWORD_MIN_LENGTH. It checks an empty phone, a phone whose length is not 11, an empty password, and a password shorter than 6, in that order. initSelectedBtn then just sets tvLogin selected when checkLoginInput returns null. Both conditions come from one place, so the button can never again disagree with what a tap does. The rule itself stays the same: exactly 11 and at least 6. I am not adding a digit check or an upper bound, because nothing in this file states one and the server may accept more.

The click path moves into attemptLogin. It hides the keyboard as before. It then runs the field check first, showing the warning with NormalToastHelper.showNormalWarnToast, the helper already used here, and focusing the offending field. Only after that does it run the agreement check, with the same toast text as today, before calling loginPassword. I put the fields before the agreement because ticking the box is the last act before submitting. A user who has ticked the box but mistyped the phone should hear about the phone, not be told everything is fine and then fail on the server. With the new lines, the first example gives "请输入11位手机号" with focus on the phone field and no call to loginPassword. The second gives "密码不能少于6位" with focus on the password field, whatever the checkbox says. With "13800138000", "12345678" and the box ticked, loginPassword is called exactly as before.

Focusing uses requestFocus only. The keyboard has just been hidden, and the one keyboard helper this file already calls with a field is showSoftInputFromWindow on binding.phone. I do not want to assume it accepts the password view's type as well. focusInvalidField picks the phone when its length is not 11 and the password otherwise. That matches the order in checkLoginInput, because the password is only reached once the phone is valid.

A second entry point comes with this: the keyboard action on the password field. Right now pressing Done or Enter after typing the password does nothing useful, and the user has to reach for the button. I am attaching an editor action listener to tvPassword. It calls attemptLogin for IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down, and returns true only in those cases. Which action id the soft keyboard sends probably depends on the imeOptions in the layout, so accepting Done, Go and the raw Enter event covers the usual setups without touching the layout. The key-up half of an Enter press falls through and returns false, so one press submits once. This needs imports of KeyEvent and EditorInfo. The lambda parameters need no TextView import.

The third gap concerns the saved credentials. initViews writes getLoginPhone and getLoginPassword into viewModel.username and viewModel.password, and only afterwards attaches the TextWatchers. The clear icon ivClear1 and the button state are updated only from afterTextChanged. So the starting state depends on whether the data binding later pushes those observables into the fields and fires the watchers. If it does not, a prefilled valid form shows a deselected button and no clear icon until the user types. I am calling binding.executePendingBindings() right after the observables are set. That way the fields hold the saved values at once, assuming the base activity has already bound the view model, which it probably does given initVariableId. Then, after the watchers are attached, I call a new refreshFormState once. It sets ivClear1 to VISIBLE or INVISIBLE from the phone length and then calls initSelectedBtn. That is exactly what the phone watcher did before.

With refreshFormState doing the work of both watchers, the two anonymous TextWatcher classes fold into one shared formWatcher added to both fields. This changes one small behaviour. Typing in the password field now also re-evaluates the clear icon, but the icon depends only on the phone length, so the visible result is identical. The old phone watcher tested StringUtils.isEmpty on the Editable. I test binding.phone.length() == 0, which is the same condition for a text field and reuses the length call the file already makes.

I considered leaving the click handler as it was and just disabling tvLogin with setEnabled whenever the form is invalid. The code treats selection purely as a style, though. A disabled button would swallow taps silently and give no hint about what is missing. The agreement check already follows the pattern of letting the tap through and explaining with a warning toast, so the field checks should follow it too.

Callers start this screen through the static startActivity(Context), an explicit Intent from the code-login screen, or the splash screen's viewModel startActivity with the class. None of that changes, and no public name is renamed. Registration still receives viewModel.username.get(). The eye icon, forgot-password, code-login and agreement links are untouched. The comments that become false need mending: the class header saying login is gated only on the agreement checkbox, the comment above the old click handler, the comment about the per-field watchers, and the javadoc on initSelectedBtn, which now describes the shared rule.

Edge cases worth thinking through. An empty phone gives "请输入手机号" rather than the 11-digit message, so a blank form reads naturally. A 12-character phone fails the "!= 11" test and gets the 11-digit message. A password of exactly 6 characters passes. The whole thing happens on the main thread, because watcher callbacks, click handlers and editor actions all run there, so there is no interleaving between refreshFormState and attemptLogin.

A test should pin the agreement between selection and submission. For phone lengths 0, 10, 11 and 12 against password lengths 0, 5, 6 and 8, tvLogin.isSelected() must be true exactly when a tap with the box ticked reaches loginPassword. It should check the warning text and the focused view for the first failing field. It should check that with valid fields and the box unticked, the agreement toast still appears and loginPassword is not called. It should check that a Done action on the password field behaves like the tap. Finally, with a saved 11-digit phone and 8-character password, the screen should open with the button selected and ivClear1 visible before any typing.

@@ -1,10 +1,12 @@
 /*
  * Runs the password login screen, building every view hook in initViews straight after
  * super.onCreate. A stored login phone and password, if present, are pushed into the view model's
- * observables. Watchers on the phone and password fields keep the login button's selected state
- * current through initSelectedBtn. Login is gated only on the agreement checkbox before
- * loginPassword is called; other controls open registration, password recovery, the agreement
- * pages or, replacing this screen, code login.
+ * observables and applied to the fields at once, after which the clear icon and the login button's
+ * selected state are refreshed; one watcher on the phone and password fields keeps both current.
+ * Login, from the button or the password field's keyboard action, first requires the same phone and
+ * password lengths that select the button, warning about the first field that falls short, and then
+ * the agreement checkbox before loginPassword is called; other controls open registration, password
+ * recovery, the agreement pages or, replacing this screen, code login.
  */
 package com.brisavik.sgay.model.login.activity;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.brisavik.sgay.R;
 import com.brisavik.sgay.databinding.ActivityLoginPasswordBinding;
@@ -32,6 +36,12 @@
  * @Description 登录界面
  */
 public class LoginPasswordActivity extends XMBaseBindActivity<ActivityLoginPasswordBinding, LoginViewModel> {
+    /**
+     * Exact phone length and minimum password length shared by the button state and the login check.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     /**
      * Starts this screen from any context with a plain intent and no extras.
      */
@@ -71,7 +81,12 @@
         if(!StringUtils.isEmpty(password)){
             viewModel.password.set(password);
         }
-        binding.phone.addTextChangedListener(new TextWatcher() {
+        // Push any prefilled values into the fields now, so the refresh below reads what the user
+        // actually sees instead of waiting for the next binding pass.
+        binding.executePendingBindings();
+        // One watcher serves both fields: any change re-evaluates the phone clear icon and the
+        // login button together.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,31 +99,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The phone clear icon shows only while the field has text; the password watcher
-                // has no icon and only re-evaluates the button.
-                if(StringUtils.isEmpty(s)){
-                    binding.ivClear1.setVisibility(View.INVISIBLE);
-                }else {
-                    binding.ivClear1.setVisibility(View.VISIBLE);
-                }
-                initSelectedBtn();
-            }
-        });
-        binding.tvPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                initSelectedBtn();
-            }
+                refreshFormState();
+            }
+        };
+        binding.phone.addTextChangedListener(formWatcher);
+        binding.tvPassword.addTextChangedListener(formWatcher);
+        // The watchers only see later changes, so the saved phone and password set above are
+        // reflected here explicitly.
+        refreshFormState();
+        // The keyboard action on the password field submits through the same path as the button;
+        // only the key-down of a hardware Enter counts, so one press submits once.
+        binding.tvPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
         // Registration receives the current username value, so a typed or prefilled phone carries
         // over to RegisterUserActivity.
@@ -129,16 +138,9 @@
         binding.ivClear1.setOnClickListener(view -> {
             binding.phone.setText("");
         });
-        // As on the code screen, login stops with a warning toast while the agreement box is
-        // unchecked; otherwise loginPassword is called without checking field lengths.
-        binding.tvLogin.setOnClickListener(view -> {
-            SoftKeyboardUtil.hideSoftKeyboard(this);
-            if(!binding.llAgree.checkBox.isChecked()){
-                NormalToastHelper.showNormalWarnToast(this,"请先勾选同意后再进行登录");
-                return;
-            }
-            viewModel.loginPassword();
-        });
+        // The button submits through attemptLogin, which checks the fields first and then the
+        // agreement box before calling loginPassword.
+        binding.tvLogin.setOnClickListener(view -> attemptLogin());
         // Finishing after starting LoginCodeActivity makes the two login screens swap rather than
         // stack.
         binding.tvSmsCode.setOnClickListener(view -> {
@@ -183,16 +185,79 @@
     }
 
     /**
-     * Login is selected when the phone has exactly 11 characters and the password at least 6; a
-     * 10-character phone keeps it deselected whatever the password, while lengths 11 and 8 select
-     * it.
+     * Login is selected exactly when checkLoginInput finds nothing to warn about, that is when the
+     * phone has exactly 11 characters and the password at least 6; a 10-character phone keeps it
+     * deselected whatever the password, while lengths 11 and 8 select it.
      */
     private void initSelectedBtn(){
-        if(binding.phone.length() == 11 && binding.tvPassword.length() >= 6){
-            binding.tvLogin.setSelected(true);
+        binding.tvLogin.setSelected(checkLoginInput() == null);
+    }
+
+    /**
+     * Returns the warning for the first field that falls short, or null when the phone and password
+     * satisfy the rule that also selects the login button.
+     */
+    private String checkLoginInput(){
+        int phoneLength = binding.phone.length();
+        int passwordLength = binding.tvPassword.length();
+        if(phoneLength == 0){
+            return "请输入手机号";
+        }
+        if(phoneLength != PHONE_LENGTH){
+            return "请输入11位手机号";
+        }
+        if(passwordLength == 0){
+            return "请输入密码";
+        }
+        if(passwordLength < PASSWORD_MIN_LENGTH){
+            return "密码不能少于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the field checkLoginInput complains about: the phone while its length is wrong,
+     * otherwise the password.
+     */
+    private void focusInvalidField(){
+        if(binding.phone.length() != PHONE_LENGTH){
+            binding.phone.requestFocus();
         }else {
-            binding.tvLogin.setSelected(false);
-        }
+            binding.tvPassword.requestFocus();
+        }
+    }
+
+    /**
+     * The phone clear icon shows only while the phone field has text; the login button follows
+     * initSelectedBtn.
+     */
+    private void refreshFormState(){
+        if(binding.phone.length() == 0){
+            binding.ivClear1.setVisibility(View.INVISIBLE);
+        }else {
+            binding.ivClear1.setVisibility(View.VISIBLE);
+        }
+        initSelectedBtn();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. A short or missing field
+     * stops login with its own warning and takes focus; then, as on the code screen, an unchecked
+     * agreement box stops it with a warning toast; only then is loginPassword called.
+     */
+    private void attemptLogin(){
+        SoftKeyboardUtil.hideSoftKeyboard(this);
+        String warning = checkLoginInput();
+        if(warning != null){
+            NormalToastHelper.showNormalWarnToast(this,warning);
+            focusInvalidField();
+            return;
+        }
+        if(!binding.llAgree.checkBox.isChecked()){
+            NormalToastHelper.showNormalWarnToast(this,"请先勾选同意后再进行登录");
+            return;
+        }
+        viewModel.loginPassword();
     }
 
     @Override
